In the widget customization list, pressing the drag handle of a widget that is marked as not movable still asks the list to start dragging it, exactly as for a movable one. Fixed widgets should stay put: a press on their handle must not request a reorder, nor swallow the touch, so the row and list can respond to it normally. Movable widgets must keep dragging as they do today.

The holder mirrors the movable state of its widget into an observable field, but the touch listener on the drag handle never looks at it. On every ACTION_DOWN it posts a CustomizedWidgetReorderEvent carrying the holder, and it returns true for every touch event whatever the row is. So the one place that starts a drag ignores the one piece of state that says whether a drag is allowed. The drag callback does read itemMovable, but on the target of a move, which answers whether a row may be displaced by another, not whether the row under the finger may be picked up.

I want the check in the holder, before the event is posted. The alternative is to let whoever receives the reorder event inspect the holder and drop the request, but then the handle would still have consumed the touch, and each receiver would have to remember the rule. The layout probably reacts to itemMovable too, perhaps by hiding the handle, and that still has to be checked; even so, the listener should not depend on a view's visibility to be correct.

Between capturing item.movable when the row is bound and reading itemMovable when the touch arrives, I prefer the latter. It is the same field the drag callback consults, so both sides of a drag agree even if the field is set again after binding. Its get() can yield null, and the callback treats that as not movable, so I compare against true and a missing value counts as fixed here as well.

The return value matters as much as the event. Take a fixed widget and an ACTION_DOWN on its handle: at present the event is posted and the listener returns true. With the check in place nothing is posted and the listener returns false, so the touch goes on to the handle's own handling and, if that does not want it, to its parents. A scroll that begins on the handle then has a chance to work. For a movable widget, ACTION_DOWN still posts one event and returns true, and a following ACTION_MOVE still posts nothing and returns true. With two outcomes and two return values the logic reads better as a small private function than as a growing lambda, and the event still carries the holder itself.

The class comment says that touching the handle posts a reorder event without any condition, so it has to mention movability. A test should bind a fixed widget, send ACTION_DOWN to the handle, and expect no reorder event and an unconsumed touch from the listener. It should do the same with a movable widget and expect exactly one event carrying that holder, then none for ACTION_MOVE. Rebinding one holder from movable to fixed and back is worth covering, because rows are recycled and the answer must follow the current widget.

@@ -1,9 +1,9 @@
 /*
  * Binds one widget row of the customization list, mirroring its checked and movable state into
  * observable fields read by the layout. Toggling the check box updates that state, invokes the
- * callback passed to onCheckChanged and posts a checked event. Touching the drag handle posts a
- * reorder event carrying this holder. onCheckChanged must be set before any toggle, since the
- * lateinit callback otherwise throws.
+ * callback passed to onCheckChanged and posts a checked event. Touching the drag handle of a
+ * movable row posts a reorder event carrying this holder; on a fixed row the handle does nothing.
+ * onCheckChanged must be set before any toggle, since the lateinit callback otherwise throws.
  */
 package de.eltetro.news.home.customization.view
 
@@ -65,15 +65,24 @@
             onCheckChanged(item, checked)
             activityBus.post(CustomizedWidgetCheckedEvent(binding.text.text.toString(), checked))
         }
-        // Touching the drag handle asks the list to start dragging this row.
-        binding.dragHandle.setOnTouchListener { view, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                activityBus.post(CustomizedWidgetReorderEvent(this))
-            }
-            // Returning true consumes every touch event on the handle, not only ACTION_DOWN.
-            true
-        }
+        binding.dragHandle.setOnTouchListener { _, event -> onDragHandleTouched(event) }
 
         binding.executePendingBindings()
     }
+
+    // Touching the drag handle asks the list to start dragging this row, provided it is movable.
+    // Returns whether the touch event was consumed.
+    private fun onDragHandleTouched(event: MotionEvent): Boolean {
+        // Read at touch time, so the answer matches what the drag callback sees for this holder.
+        if (itemMovable.get() != true) {
+            // Leave the touch to the row and the list, so scrolling can start on the handle.
+            return false
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activityBus.post(CustomizedWidgetReorderEvent(this))
+        }
+        // Returning true consumes every touch event on the handle, not only ACTION_DOWN.
+        return true
+    }
 }
